The test for coming back to the app can pass without the return causing any fetch. The stored subscriptions are gone before the app is started for the first time, so a refresh made on that first start already restores them and satisfies the final check. Make the test succeed only when the return from the stopped state itself fetches the user's data, whatever the first start does. An exception escaping a refresh should fail that test too, and failures arriving from several threads must be recorded reliably in both tests. Existing checks must stay.

The first test claims that returning to the app fetches the user's data again. It subscribes to podcast 12, deletes the local rows, and only then moves the lifecycle to RESUMED, to CREATED and to RESUMED again. The last line waits until the saved ids equal listOf(12). Nothing in that order ties the wait to the second RESUMED, even though the comment calls that return the transition under test.

The cause is where the deletion sits. A LifecycleRegistry that goes from its initial state to RESUMED delivers a start event to its observers, just as a later move from CREATED to RESUMED does. An observer that refreshes on start probably does so both times. The rows are missing from before the first start, so the first fetch is enough to bring them back.

Take a refresher that wrongly fetches only on the very first start. Under the present order the ids are empty after the deletion, the first RESUMED brings back 12, the return does nothing, and the condition still holds. With the deletion placed between the stop and the return, the first start leaves 12 in place, the deletion empties the list, the return does nothing, and the ids never equal listOf(12). A correct refresher gives 12, then an empty list, then 12 again, and passes.

Moving the deletion alone is not enough. The refresh from the first start runs in coroutines, so it may still be on its way when the app goes back to CREATED. If it writes its answer after the rows are deleted, 12 reappears and the false pass returns, now dependent on timing. The test therefore has to know that everything started so far has ended before it deletes. I wait after the move to CREATED rather than directly after the first RESUMED, so that anything begun by the stop is covered as well.

To know that, I need a scope whose children belong to the refresher alone. The present test passes repos.scope, which the repositories probably use for their own work too, and some of that may never finish, so waiting for all of its children could hang. The second test already builds exactly the right kind of scope, a SupervisorJob on Dispatchers.Default with a handler that collects exceptions. I lift it into the class so both tests use it; JUnit makes a new instance per test, so each one still gets a fresh scope and an empty list. It is cancelled in stop, ahead of repos.stop, so no refresh outlives the repositories it uses.

For the wait I use idleUntil with a condition that all children of the scope's job are completed. The alternative is to block on join, but the first test already waits with idleUntil, whose name suggests that it keeps the main looper going, and a successful refresh may need that looper. Checking isCompleted also copes with a scope that has no children at all, which is what happens if the first start triggers nothing: the wait then ends at once and the test goes on to the return. One thing still to be checked is that the refresher launches no endless collector when it starts; if it did, this wait would not end.

After the deletion I also wait until the saved ids are empty. That pins down the starting point of the return: if the deletion had no effect, or something other than the refresher put the row back, the test stops there instead of quietly accepting an old 12. The final condition stays exactly as it is, so the check that the backend's answer arrives is not weakened.

Sharing the handler brings an obligation. In the first test it would otherwise collect an exception that nobody looks at, so once the ids are back I wait for the second refresh to end and assert that failures is empty. The list itself needs care as well. It is a plain mutableListOf today, while the handler runs on whichever Dispatchers.Default thread fails. Two children failing together could lose an entry or corrupt the list, so a synchronized list is the right container. With two simultaneous failures it holds both, and comparison with an empty list works as before.

The second test keeps its steps: login, stopping the backend, and refreshUserData on the shared scope. It only loses its local declarations, whose explanation moves along with them. The opening comment has to change too, since it says the rows are removed before the lifecycle is driven, which would no longer be true. What the tests should now pin down is narrow: only the return can restore 12, and no refresh in either test lets an exception escape.

@@ -2,8 +2,9 @@
  * Checks that UserDataRefresher, as a lifecycle observer, fetches the user's subscriptions again
  * when the app comes back to the foreground, and that a refresh with the backend down lets no
  * exception reach its scope. Both tests take their dependencies from one Repositories instance,
- * which is stopped after each test. The first test removes the stored subscriptions before driving
- * the lifecycle, so only a new fetch can bring them back.
+ * which is stopped after each test, and run the refresher in a scope of its own. The first test
+ * removes the stored subscriptions while the app is stopped and no refresh is running any more, so
+ * only a fetch made on the return can bring them back.
  */
 package nl.selsaren.galnolia.network.refresh
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -26,13 +28,29 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class UserDataRefresherTest {
     private val repos = Repositories()
 
+    // Children of the scope may fail on several threads at once, hence the synchronized list.
+    private val failures: MutableList<Throwable> = Collections.synchronizedList(mutableListOf<Throwable>())
+
+    // Only the refresher runs in this scope, so its children tell whether a refresh is going on.
+    // SupervisorJob keeps one failing child from cancelling the others, and the handler collects
+    // any uncaught exception from a launched child, so an empty list means none escaped.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> failures += e })
+
     @After
-    fun stop() = repos.stop()
+    fun stop() {
+        scope.cancel()
+        repos.stop()
+    }
+
+    private fun idleUntilRefreshesEnd() {
+        idleUntil { scope.coroutineContext.job.children.all { it.isCompleted } }
+    }
 
     @Test
     fun `coming back to the app after it was stopped fetches the user's data again`() {
@@ -40,9 +58,6 @@
         runBlocking {
             users.login(Repositories.EMAIL, Repositories.PASSWORD)
             users.subscribePodcast(12)
-            // With the local rows gone, the later list of saved ids can only contain 12 again if
-            // the refresher fetched it from the backend.
-            repos.get<NrcDatabase>().subscribedPodcastDao().deleteAll()
         }
         // A hand-made owner, so that the test alone sets the lifecycle states; LifecycleRegistry
         // needs its owner, hence `this`.
@@ -50,17 +65,27 @@
             val lifecycle = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = lifecycle
         }
-        app.lifecycle.addObserver(UserDataRefresher(repos.scope, users, repos.get()))
+        app.lifecycle.addObserver(UserDataRefresher(scope, users, repos.get()))
 
-        // Resumed, back to created as when the app is stopped, then resumed again: that return is
-        // the transition under test.
+        // Resumed, then back to created as when the app is stopped. The first start may fetch as
+        // well, so let that end before the rows go: a late answer would put them back.
         app.lifecycle.currentState = Lifecycle.State.RESUMED
         app.lifecycle.currentState = Lifecycle.State.CREATED
+        idleUntilRefreshesEnd()
+
+        // With the local rows gone, the later list of saved ids can only contain 12 again if the
+        // refresher fetched it from the backend on the return.
+        runBlocking { repos.get<NrcDatabase>().subscribedPodcastDao().deleteAll() }
+        idleUntil { runBlocking { users.watchSavedIds().first() }.isEmpty() }
+
+        // Resumed again: that return is the transition under test.
         app.lifecycle.currentState = Lifecycle.State.RESUMED
 
         // The condition reads the first emission of watchSavedIds anew each time idleUntil checks
         // it.
         idleUntil { runBlocking { users.watchSavedIds().first() } == listOf(12) }
+        idleUntilRefreshesEnd()
+        assertEquals(emptyList<Throwable>(), failures)
     }
 
     @Test
@@ -68,11 +93,6 @@
         val users = repos.get<UserRepository>()
         runBlocking { users.login(Repositories.EMAIL, Repositories.PASSWORD) }
         repos.backend.stop()
-        val failures = mutableListOf<Throwable>()
-        // SupervisorJob keeps one failing child from cancelling the others, and the handler
-        // collects any uncaught exception from a launched child, so an empty list means none
-        // escaped.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> failures += e })
 
         UserDataRefresher(scope, users, repos.get()).refreshUserData()
         // Joins every current child of the scope's job, so the assertion runs only after the
